The input dialog's positive button confirms whatever the field holds. An empty or blank text goes to the listener like any other, and the dialog closes right after, so a screen that needs a real answer can only complain once the user's typing is gone.

A caller should be able to say which texts are unacceptable and why. A refused text must not reach the listener. The dialog stays open with the typing intact and the reason shown on the field until the text changes. Dialogs that ask for no check, the negative button and cancelling must behave as today.

The positive button's handler does one thing: if positiveListener is set, it calls sub with editText.getText().toString(). Nothing looks at the text first. The comment beside it says outright that an empty field gives an empty string, so the empty case is known and simply passed along to whoever listens.

What makes this awkward is the closing. The handler is registered through AlertDialog.Builder, and AlertDialog closes the dialog after such a handler returns, whatever the handler did. By the time a listener decides that the text is no good, it has no say over the dialog any more. It can show a message somewhere else, but the user has to open the dialog again and type again.

Take an empty field. Today the click calls sub(""), and the dialog goes away. Three spaces are no better: sub("   ") runs and the dialog closes. For a field restricted to digits the same hole exists, because an input type limits which characters go in, not whether any do, and a listener that parses the text as a number would fail on the empty string.

I could make the dialog refuse empty text on its own. I don't want that as the default. Several screens build this dialog with a positive button and their own onConfirmClickLister, and for some of them an empty answer may be meaningful, such as clearing a remark. A blanket rule would change what they receive, so the check has to be something a caller asks for.

A plain "required" flag would cover the empty case only. The screen that owns the question also knows about zero counts, overlong remarks or spaces, and it knows the wording of the complaint. So I let the caller supply a small InputChecker whose check method gets the text and returns null to accept it or a message to refuse it. One return value carries both the verdict and the reason, so the two cannot disagree.

Another route is to change sub so that it returns a boolean. That breaks every existing implementation of the interface, since they all declare it void. Keeping sub as it is and adding a separate interface with its own setter, setInputChecker, leaves those implementations compiling. The setter returns this like its neighbours, so it fits anywhere in the chain before show().

Keeping the dialog open needs care. A handler given to the builder cannot prevent the close, because AlertDialog wraps it in a click listener of its own. The usual way round is to fetch the button after dialog.show() and give it a new click listener. The button is only dependably available once the dialog has been shown, so the call goes directly after show(), on the same thread, before any click can arrive.

I make that replacement only when both positiveText and inputChecker are set. Without a positive text there is no button to take over. Without a checker the builder's handler stays in charge, so existing dialogs keep AlertDialog's own closing behaviour. Both paths end in a small confirm method that holds the null check on positiveListener, so the handover to the listener is written once.

On the checked path the click reads the text once and uses that same string for the check and for confirm. With a checker that refuses trimmed-empty text, "" and "   " each put the message on the field, sub is not called and the dialog remains. With "12" the checker returns null, sub("12") runs, and then the dialog is dismissed. Listener first and close second is the order AlertDialog uses, so a listener sees the same sequence either way.

The message goes on the EditText with setError. The popup with the text appears only while the field has focus, so I request focus as well. The platform documents that key events which change the text clear the error, but that promise does not mention a paste. A TextWatcher that clears the error on any change closes that gap, so the field never carries a complaint about a text it no longer holds. That brings in imports for Editable and TextWatcher.

The checker is passed to the click listener as a final parameter, captured when the dialog is shown. The opening comment says later changes affect only the next show(), and capturing keeps the checker in line with that. It also means that setting the checker to null while a dialog is open cannot lead to a null call inside the click.

Leaving the dialog is not confirming, so the negative button, the back key and outside touches stay unchecked. One combination deserves a warning in the setter's comment: if the dialog is not cancelable either way and has no negative button, a checker makes an accepted text the only way out. That follows from what the caller asked for, so I document it and don't override it.

A few comments need to move with the behaviour. The class description says both buttons close the dialog, which stops being true while a text is refused. The opening comment on what the positive button does needs the check mentioned, and the note above the button setup should say why the positive click may be replaced later, or the second listener looks like a mistake.

A test should show a dialog with a checker that refuses blank text, click the positive button on an empty field, and assert that the dialog is still showing, the error is set and sub was never called. Changing the text should then clear the error, and a second click should deliver the new text exactly once and close the dialog. A second case without a checker should pin that an empty field still yields sub("") and closes, and a third that the negative button closes the dialog while the field holds a refused text.

@@ -2,14 +2,18 @@
  * Collects dialog settings through chained setters that return this; show() then builds a fresh
  * AlertDialog around a padded EditText each time it is called. Settings must be made before
  * show(), and later changes affect only the next show(). The positive button passes the EditText's
- * current text to the listener, and the negative button passes the clicked Button view.
+ * current text to the listener, and the negative button passes the clicked Button view. When an
+ * InputChecker is set, the positive button asks it first, and a refused text keeps the dialog open
+ * with the reason shown on the EditText.
  */
 package com.brirovel.doctor.view.wighet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,7 +22,8 @@
 /**
  * Dialog with a title, one text input and two buttons, set up by a builder chain like
  * TUIKitDialog. The positive button hands the typed text to onConfirmClickLister.sub; both
- * buttons close the dialog.
+ * buttons close the dialog, except that the positive button leaves it open while an InputChecker
+ * refuses the text.
  */
 public class MyInputDialog {
     /**
@@ -40,6 +45,10 @@
     private float width;
     private String positiveText;
     private onConfirmClickLister positiveListener;
+    /**
+     * null by default, which lets the positive button confirm any text, an empty one included.
+     */
+    private InputChecker inputChecker;
     private String negativeText;
     private View.OnClickListener negativeListener;
 
@@ -96,6 +105,18 @@
     public MyInputDialog setPositiveButton(String text, onConfirmClickLister listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the check the positive button makes before it confirms; null means no check. A refused
+     * text is not passed to onConfirmClickLister.sub, and the dialog stays open with the text
+     * intact and the checker's message on the input until the text changes.
+     * The negative button, the back key and outside touches are not checked. If none of them can
+     * close the dialog, an accepted text is the only way out of it.
+     */
+    public MyInputDialog setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
         return this;
     }
 
@@ -124,15 +145,14 @@
                 .setView(container)
                 .setCancelable(cancelable);
         // A button is added only when its text was set; AlertDialog closes the dialog after either
-        // button's handler returns.
+        // of these handlers returns. A checker must be able to keep the dialog open, so with one
+        // set the positive button's click is replaced after show().
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        // Reads the text at click time; an empty field gives an empty string.
-                        positiveListener.sub(editText.getText().toString());
-                    }
+                    // Reads the text at click time; an empty field gives an empty string.
+                    confirm(editText.getText().toString());
                 }
             });
         }
@@ -153,6 +173,10 @@
         // such setting.
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
+        if (positiveText != null && inputChecker != null) {
+            // Runs after show(), because the dialog's buttons are not ready before it.
+            checkBeforeClosing(dialog, editText, inputChecker);
+        }
         if (width > 0) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Runs after show(), so the window exists. For example, a 1080 px wide screen with
@@ -161,6 +185,68 @@
         }
     }
 
+    /**
+     * Hands the text to the positive listener, if one was set.
+     */
+    private void confirm(String input) {
+        if (positiveListener != null) {
+            positiveListener.sub(input);
+        }
+    }
+
+    /**
+     * Replaces AlertDialog's own click listener on the positive button, which would close the
+     * dialog whatever the text is, with one that closes it only for an accepted text.
+     */
+    private void checkBeforeClosing(final AlertDialog dialog, final EditText editText,
+                                    final InputChecker checker) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = editText.getText().toString();
+                String problem = checker.check(input);
+                if (problem != null) {
+                    // The message pops up only while the input has focus.
+                    editText.requestFocus();
+                    editText.setError(problem);
+                    return;
+                }
+                // Listener first, then close, the same order AlertDialog uses.
+                confirm(input);
+                dialog.dismiss();
+            }
+        });
+        // The message is about the refused text, so any change to the text, a paste included,
+        // takes it away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether the positive button may confirm a text, e.g. to refuse an empty one.
+     */
+    public interface InputChecker {
+        /**
+         * input is the text as typed, untrimmed and possibly empty. Returns null to accept it, or
+         * the message to show on the input to refuse it.
+         */
+        String check(String input);
+    }
+
     public interface onConfirmClickLister {
         /**
          * input is the text as typed, possibly empty.
